Fetching a LinkedIn profile can fail in three different ways: the member does not authorize, the profile request fails, or the response cannot be read as a profile. Today the first two both arrive as a null model, so the caller cannot tell why nothing loaded or show a fitting message. The third is not handled at all: malformed JSON throws out of the success listener, and an empty body is passed on as if it were a loaded profile. Callers that want to know which step failed, and why, should be able to find out. Existing callers should keep working unchanged.

fetchProfile runs in two steps. It calls login with an AuthListener, and inside onAuthSuccess it sends a GET request through APIHelper. When the request succeeds, onApiSuccess passes the response string to Gson and hands the result to callback.onProfileLoaded. onApiError and onAuthError each call callback.onProfileLoaded(null). The comment in onApiError says so directly: callers must treat a null model as a failure. ProfileCallback has a single method, so null is the only failure signal there is.

This has two separate weaknesses. The first is that the failure carries no information. Both LIAuthError and LIApiError arrive in the listeners with details, and login already uses error.toString() in its default listener. But fetchProfile discards the error and sends the same null in both cases. A profile screen cannot tell "you declined access" apart from "the request failed, try again".

The second weakness is parsing. new Gson().fromJson(String, Class) throws JsonSyntaxException when the text is not the JSON shape it expects. That exception is unchecked and nothing catches it in onApiSuccess, so it leaves the SDK's listener. The caller's callback is never invoked, and the app probably crashes. Gson also returns null for an empty string. In that case the current code calls onProfileLoaded(null) from the success path. That is indistinguishable from a failure only by accident, and the reason is lost.

Two example inputs show the difference. If the response body is the empty string, Gson yields null. Today the caller gets onProfileLoaded(null), reached through the success listener. Afterwards, a plain callback still gets onProfileLoaded(null), while a detailed callback gets onProfileFailed(PARSE, "Empty profile response"). If the body is an HTML error page such as "<html>", Gson expects an object but finds a string and throws JsonSyntaxException. Today that escapes the listener and no callback fires. Afterwards, the exception is caught. A plain callback gets onProfileLoaded(null). A detailed callback gets PARSE together with "Malformed profile response: " followed by the exception's message.

The design question is how to give callers a reason without breaking the one existing caller. The profile edit activity implements ProfileCallback as an anonymous class with only onProfileLoaded. Adding a second abstract method to ProfileCallback would stop that from compiling. A default method would depend on the project's Java level and Android API level, which I would rather not assume. So ProfileCallback stays exactly as it is. I add a sub-interface, DetailedProfileCallback, that extends it with onProfileFailed(FailureReason reason, String message). Callers who want the reason implement the sub-interface. Everyone else is untouched.

The reason itself is a small public enum with three values: AUTHORIZATION, API and PARSE. I considered passing the raw LIAuthError or LIApiError objects through instead. But that would give the parse case no natural type, and it would force callers to know the SDK's error classes just to tell the cases apart. An enum plus a human-readable message covers what a screen needs: a branch for the wording and a string for diagnostics. The message for the SDK failures is error.toString(), the same form login already logs.

Dispatch lives in one private static method, deliverFailure(callback, reason, message). If the callback is a DetailedProfileCallback, it calls onProfileFailed and does not call onProfileLoaded. Otherwise it calls onProfileLoaded(null), exactly as the auth and API branches do now. I deliberately do not call both methods on a detailed callback. Its contract becomes cleaner: onProfileLoaded only ever receives a real model, so an implementer of the new interface never needs a null check. I document that on the interface. All four failure sites go through this one method, so the rule cannot drift between them.

In onApiSuccess, the response string goes into a local variable. The fromJson call is wrapped in a try that catches JsonSyntaxException and reports PARSE before returning. A null model is also reported as PARSE. Only a non-null model reaches onProfileLoaded. I catch JsonSyntaxException specifically and not a broad RuntimeException, because that is the failure Gson documents for bad text. A wider catch could hide a bug inside the caller's own onProfileLoaded, which runs after the try block and should stay outside it anyway. JsonSyntaxException needs an import from com.google.gson, which the file already depends on.

What a plain caller notices: auth and API failures behave identically. The empty-body case still gives null. The one visible difference is that malformed JSON now gives onProfileLoaded(null) instead of an exception escaping the listener. That is the intended fix, and a caller that already treats null as failure handles it correctly. The edit activity's null handling probably covers this already, but that is worth checking. The login method, the request URL, the scope, and the two static helpers firstNonEmpty and getCurrentPosition are not part of this work and stay as they are.

The comments need to follow the code. The file header currently says any authorization or API failure reaches the caller as a null model. It must now also mention the parse step and describe the detailed callback. The onApiError comment about both failures reporting null is removed, because that branch no longer calls onProfileLoaded directly. fetchProfile gets a Javadoc stating the two contracts, since this is the method callers read. The comment above the Gson call now says that malformed or empty bodies count as failures.

I leave threading alone. Whatever thread the SDK delivers listener calls on, the new callback method is invoked on that same thread, just as onProfileLoaded is now. I also do not add a retry or re-login on API failure. That would be a policy decision for the screen, and the new reason value gives the screen what it needs to make it.

Tests should pin down each branch with a fake ApiResponse and fake errors. A well-formed JSON body should reach onProfileLoaded with a non-null model on both callback kinds. An empty body and a non-object body should produce onProfileLoaded(null) on a plain callback. On a detailed callback they should produce exactly one onProfileFailed with PARSE and no onProfileLoaded call. An API error and an auth error should map to API and AUTHORIZATION respectively, with the error's string as the message. A test should also assert that onProfileLoaded is never called with null on a DetailedProfileCallback.

One edge case is that a detailed callback could itself throw from onProfileFailed. That propagates just as an exception from onProfileLoaded would today, and I do not swallow it. Another is a null message from JsonSyntaxException.getMessage(). String concatenation renders it as "null", which is harmless for a diagnostic string. Finally, the enum and the sub-interface are public nested types of the helper, next to ProfileCallback, so callers reach them the same way they already reach LinkedinHelper.ProfileCallback.

@@ -1,8 +1,10 @@
 /*
  * Signs in to LinkedIn with the basic-profile scope and, once authorized, fetches the current
  * member's profile as JSON and maps it with Gson into LinkedinProfileModel. fetchProfile chains
- * the two steps through listeners: login must succeed before the profile request is sent, and any
- * authorization or API failure reaches the caller as a null model. The helper keeps the Activity
+ * the two steps through listeners: login must succeed before the profile request is sent. A
+ * failure at any step (authorization, the API call, or reading the response) reaches a plain
+ * ProfileCallback as a null model; a DetailedProfileCallback is told instead which step failed and
+ * why. The helper keeps the Activity
  * given at construction and uses it for both the session manager and the API request. Two static
  * helpers pick values out of the parsed profile.
  */
@@ -15,6 +17,7 @@
 import com.dorderix.app.models.linkedin.LinkedinPosition;
 import com.dorderix.app.models.linkedin.LinkedinProfileModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.linkedin.platform.APIHelper;
 import com.linkedin.platform.LinkedinSessionManager;
 import com.linkedin.platform.errors.LIApiError;
@@ -56,6 +59,12 @@
         LinkedinSessionManager.getInstance(activity).init(activity, createScope(), authListener, true);
     }
 
+    /**
+     * Signs in and loads the member's profile. On success the parsed model is passed to
+     * onProfileLoaded. On failure a DetailedProfileCallback receives onProfileFailed with the
+     * failing step and a message, and is not given a null model; any other callback receives
+     * onProfileLoaded(null).
+     */
     public void fetchProfile(final ProfileCallback callback) {
         // The profile request is sent from inside the auth success callback, so it only runs once
         // the session is authorized.
@@ -69,23 +78,33 @@
                 apiHelper.getRequest(activity, url, new ApiListener() {
                     @Override
                     public void onApiSuccess(ApiResponse apiResponse) {
-                        // Gson maps the response text onto the model's fields.
-                        LinkedinProfileModel linkedinProfileModel = new Gson().fromJson(apiResponse.getResponseDataAsString(), LinkedinProfileModel.class);
+                        // Gson maps the response text onto the model's fields. Malformed JSON or an
+                        // empty body is a failure, not a profile.
+                        String body = apiResponse.getResponseDataAsString();
+                        LinkedinProfileModel linkedinProfileModel;
+                        try {
+                            linkedinProfileModel = new Gson().fromJson(body, LinkedinProfileModel.class);
+                        } catch (JsonSyntaxException e) {
+                            deliverFailure(callback, FailureReason.PARSE, "Malformed profile response: " + e.getMessage());
+                            return;
+                        }
+                        if (linkedinProfileModel == null) {
+                            deliverFailure(callback, FailureReason.PARSE, "Empty profile response");
+                            return;
+                        }
                         callback.onProfileLoaded(linkedinProfileModel);
                     }
 
                     @Override
                     public void onApiError(LIApiError error) {
-                        // API and auth failures both report null, so callers must treat a null
-                        // model as a failure.
-                        callback.onProfileLoaded(null);
+                        deliverFailure(callback, FailureReason.API, error.toString());
                     }
                 });
             }
 
             @Override
             public void onAuthError(LIAuthError error) {
-                callback.onProfileLoaded(null);
+                deliverFailure(callback, FailureReason.AUTHORIZATION, error.toString());
             }
         });
     }
@@ -120,6 +139,18 @@
         return null;
     }
 
+    /**
+     * Reports a failed fetch. A DetailedProfileCallback learns which step failed and why; any
+     * other callback gets a null model, so it must treat null as a failure.
+     */
+    private static void deliverFailure(ProfileCallback callback, FailureReason reason, String message) {
+        if (callback instanceof DetailedProfileCallback) {
+            ((DetailedProfileCallback) callback).onProfileFailed(reason, message);
+        } else {
+            callback.onProfileLoaded(null);
+        }
+    }
+
     private static Scope createScope() {
         return Scope.build(Scope.R_BASICPROFILE);
     }
@@ -127,4 +158,24 @@
     public interface ProfileCallback {
         void onProfileLoaded(LinkedinProfileModel model);
     }
+
+    /**
+     * A ProfileCallback that is told why a fetch failed. onProfileLoaded is then called only with
+     * a loaded profile, never with null.
+     */
+    public interface DetailedProfileCallback extends ProfileCallback {
+        void onProfileFailed(FailureReason reason, String message);
+    }
+
+    /**
+     * The step at which a profile fetch failed.
+     */
+    public enum FailureReason {
+        /** The member did not authorize the app, or the session could not be started. */
+        AUTHORIZATION,
+        /** The profile request itself failed. */
+        API,
+        /** The response arrived but could not be read as a profile. */
+        PARSE
+    }
 }
